The share test for Xiaohongshu and Kuaishou covers each app's own success, cancel and failure codes, but nothing checks that the two apps' codes stay apart. If Kuaishou's cancel code -1 or XHS's success code 0 meant the same thing for the other app, the test would still pass. A new share is also never checked to name a result action of its own, the Kuaishou image share's media list goes unchecked, and tag handling is only tried with one plain tag followed by one prefixed tag. The test should cover these cases so mistakes in code mapping, action naming or tag joining show up.

Today the test drives six shares through the broadcast path. Three go to Xiaohongshu: a note with a screenshot answered with code 0, a video answered with -20400003, and image data answered with -20400010 plus a message. Three go to Kuaishou: a tagged video answered with 1, image data answered with -1, and an image file answered with -10 plus a message. Each request is read back through SharePlatforms.sentTo. The answer is broadcast on the action the request named, and the engine call is checked with SharePlatforms.engineGot.

The weakest point is that every code is only ever sent to the app it belongs to. The header comment says the two apps use different codes, but no case shows it. Suppose the result handling were shared, so that 0 or 1 both meant success, or -1 and -20400003 both meant cancel for either app. Every current assertion would still hold. The cross cases are where a shared or mixed-up mapping would show, so those are what I want to add.

For Xiaohongshu I add two shares. Share 7 is a titled note with a screenshot answered with -1, Kuaishou's cancel code. Share 8 is image data answered with 1, Kuaishou's success code. Under the rules in the header, both should reach nativeOnFailed with -4. For example, -1 with xhs_error_msg "app busy" should give the list -4, "XHS share failed, code: -1, msg: app busy". That matches the pattern the existing -20400010 case already pins down: "code: " followed by the number and ", msg: " followed by the app's text. A mapping that treated -1 as cancel for both apps would instead reach nativeOnCancel for id 7, and engineGot would not find the failure.

For Kuaishou I do the reverse. Share 9 is image data answered with 0. Share 10 is a video answered with -20400003. Both are expected to fail with -4, giving "KuaiShou share failed, code: 0, msg: not posted" and "KuaiShou share failed, code: -20400003, msg: canceled". The existing comment already says Kuaishou's success code is 1, not XHS's 0, so share 9 turns that remark into a check.

The second gap is the result action. The comment on the first share says the action is copied from the request so that the broadcast is tied to that particular share. Nothing confirms that two shares get different actions, and if every request named the same constant action the test would still pass. I keep share 1's action in a local, firstXhsAction, and use it for that share's broadcast, which changes nothing about what is sent. Share 7 then asserts with assertNotEquals that its action differs. On the Kuaishou side, share 9's action is kept and share 10 asserts that its action is different. I considered collecting every action in a set and asserting each new one is fresh. That would touch every existing share block for a small gain, and two pairs are enough to catch a constant action. assertNotEquals needs a new static import beside assertEquals.

Third, share 6 sends an image file to Kuaishou, but only the answer is checked. Share 4 shows that a video file becomes a one-element list of content URI strings under kwai_media. An image file probably goes to the same extra, since its name is about media in general rather than video. I assert that share 6's kwai_media is the list holding the sharing_files URI for shot.png, in the same form as share 4's check. The assertion sits before the broadcast, so the failure path of that share does not change.

Fourth, the tag rule is only tried with "game" then "#fun". That input would also pass if the code always prefixed the first tag and left the rest alone, or if it only handled two tags. Share 11 sends the image file with three tags: "#boss", "win", "#gg". Under the rule in the existing comment (a leading # unless one is already there, joined with no separator), this gives "#boss#win#gg". A version that blindly prefixed every tag would give "##boss#win##gg". A version that dropped tags past the second would give "#boss#win". The share is then answered with 1 and checked for nativeOnSuccess with id 11, so the tagged image path also reaches success.

Edge cases: the new ids 7 to 11 continue the existing numbering, so engineGot is never asked about an id used earlier. Every new failure broadcast carries an error message, because the test never shows what the text looks like without one, and I do not want to guess that format. The header comment still holds, since it says the other codes used here reach nativeOnFailed, and the cross codes are now among them. I add a sentence there saying that one app's success and cancel codes count as failures for the other, and that each request names its own result action, so the summary matches what the test now checks.

Nothing else in the file changes. The existing assertions stay exactly as they are, and share 1 still broadcasts the same action with code 0. The test only gains checks on the code mapping, action uniqueness, the image media list and multi-tag joining.

@@ -5,11 +5,14 @@
  * different codes: for XHS, 0 reaches nativeOnSuccess and -20400003 reaches nativeOnCancel. For
  * Kuaishou, 1 reaches nativeOnSuccess and -1 reaches nativeOnCancel. The other codes used here
  * reach nativeOnFailed with error code -4 and a message naming the app, the code and the app's
- * message.
+ * message. Each app's success and cancel codes mean nothing special to the other: XHS's 0 and
+ * -20400003 and Kuaishou's 1 and -1 all reach nativeOnFailed when sent to the other app. Every
+ * request names a result action of its own.
  */
 package com.xd.sdk.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -43,7 +46,8 @@
         assertEquals(List.of("content://com.xd.sdk.fileprovider/sharing_files/shot.png"), request.getStringArrayListExtra("xhs_images"));
         // The answer's action is copied from the request, so the broadcast is tied to this
         // particular share.
-        SharePlatforms.broadcast(new Intent(request.getStringExtra("xhs_result_action")).putExtra("xhs_error_code", 0));
+        String firstXhsAction = request.getStringExtra("xhs_result_action");
+        SharePlatforms.broadcast(new Intent(firstXhsAction).putExtra("xhs_error_code", 0));
         assertEquals(List.of(), SharePlatforms.engineGot("nativeOnSuccess", 1));
 
         // Xiaohongshu: a video note the player cancels, then one the app rejects
@@ -83,10 +87,53 @@
         XDGShareUE.share_KuaiShou(game, 6, null, SharePlatforms.file("shot.png"), null, null, null);
         SharePlatforms.shareActivity();
         request = SharePlatforms.sentTo("com.smile.gifmaker");
+        // The image file goes out as a one-element list, as the video does for share 4.
+        assertEquals(List.of("content://com.xd.sdk.fileprovider/sharing_files/shot.png"), request.getStringArrayListExtra("kwai_media"));
         SharePlatforms.broadcast(new Intent(request.getStringExtra("kwai_result_action"))
                 .putExtra("kwai_error_code", -10).putExtra("kwai_error_msg", "upload failed"));
         // -10 is neither success nor cancel, so it fails with -4, and the message embeds the code
         // and kwai_error_msg.
         assertEquals(List.of(-4, "KuaiShou share failed, code: -10, msg: upload failed"), SharePlatforms.engineGot("nativeOnFailed", 6));
+
+        // Xiaohongshu: Kuaishou's cancel code -1 and success code 1 both fail.
+        XDGShareUE.share_XHS(game, 7, "Rematch", null, SharePlatforms.file("shot.png"), null, null);
+        SharePlatforms.shareActivity();
+        request = SharePlatforms.sentTo("com.xingin.xhs");
+        // A new share names a new result action, so a late answer to share 1 cannot settle it.
+        assertNotEquals(firstXhsAction, request.getStringExtra("xhs_result_action"));
+        SharePlatforms.broadcast(new Intent(request.getStringExtra("xhs_result_action"))
+                .putExtra("xhs_error_code", -1).putExtra("xhs_error_msg", "app busy"));
+        assertEquals(List.of(-4, "XHS share failed, code: -1, msg: app busy"), SharePlatforms.engineGot("nativeOnFailed", 7));
+        XDGShareUE.share_XHS(game, 8, null, null, null, SharePlatforms.png(), null);
+        SharePlatforms.shareActivity();
+        request = SharePlatforms.sentTo("com.xingin.xhs");
+        SharePlatforms.broadcast(new Intent(request.getStringExtra("xhs_result_action"))
+                .putExtra("xhs_error_code", 1).putExtra("xhs_error_msg", "not posted"));
+        assertEquals(List.of(-4, "XHS share failed, code: 1, msg: not posted"), SharePlatforms.engineGot("nativeOnFailed", 8));
+
+        // Kuaishou: XHS's success code 0 and cancel code -20400003 both fail.
+        XDGShareUE.share_KuaiShou(game, 9, null, null, SharePlatforms.png(), null, null);
+        SharePlatforms.shareActivity();
+        request = SharePlatforms.sentTo("com.smile.gifmaker");
+        String ninthKwaiAction = request.getStringExtra("kwai_result_action");
+        SharePlatforms.broadcast(new Intent(ninthKwaiAction)
+                .putExtra("kwai_error_code", 0).putExtra("kwai_error_msg", "not posted"));
+        assertEquals(List.of(-4, "KuaiShou share failed, code: 0, msg: not posted"), SharePlatforms.engineGot("nativeOnFailed", 9));
+        XDGShareUE.share_KuaiShou(game, 10, null, null, null, SharePlatforms.file("clip.mp4"), null);
+        SharePlatforms.shareActivity();
+        request = SharePlatforms.sentTo("com.smile.gifmaker");
+        assertNotEquals(ninthKwaiAction, request.getStringExtra("kwai_result_action"));
+        SharePlatforms.broadcast(new Intent(request.getStringExtra("kwai_result_action"))
+                .putExtra("kwai_error_code", -20400003).putExtra("kwai_error_msg", "canceled"));
+        assertEquals(List.of(-4, "KuaiShou share failed, code: -20400003, msg: canceled"), SharePlatforms.engineGot("nativeOnFailed", 10));
+
+        // Kuaishou: tags that already start with # keep a single one, the others gain one, and the
+        // order given is kept: "#boss", "win", "#gg" give "#boss#win#gg".
+        XDGShareUE.share_KuaiShou(game, 11, null, SharePlatforms.file("shot.png"), null, null, new String[]{"#boss", "win", "#gg"});
+        SharePlatforms.shareActivity();
+        request = SharePlatforms.sentTo("com.smile.gifmaker");
+        assertEquals("#boss#win#gg", request.getStringExtra("kwai_tag"));
+        SharePlatforms.broadcast(new Intent(request.getStringExtra("kwai_result_action")).putExtra("kwai_error_code", 1));
+        SharePlatforms.engineGot("nativeOnSuccess", 11);
     }
 }
